Launcher detection looks only at the device's manufacturer string. When a device reports a manufacturer that is not in the list but a brand that is, it gets the default layout, so its widgets use the generic columns, item counts and spacing instead of the tuned ones. A null manufacturer makes detection throw. Detection should fall back to the brand when the manufacturer is missing or unknown, and use the default only when neither matches. The manufacturer should still take precedence. It should also be possible to check the mapping for given manufacturer and brand strings without running on a device.

Today detectOem reads Build.MANUFACTURER, lower-cases it with Locale.ROOT and switches on the result. Each listed label either returns a LauncherOem constant directly or breaks to the shared OPPO return after the switch. Anything else hits the default branch and returns LauncherOem.DEFAULT. The manufacturer is the only device string consulted. Every getter in the class calls detectOem, so this one decision drives every table lookup.

That single source is the gap. A device can report a manufacturer string outside the switch while its brand string is one of the labels the switch knows. For such a device every lookup misses and every getter returns its fallback, even though the right row in each table already exists. Build.BRAND is the obvious second source because the file already imports Build. There is also a smaller problem: if the manufacturer is ever null, manufacturer.toLowerCase throws before the switch is reached, and the getters propagate the exception into widget rendering.

I want a clear precedence. A listed manufacturer always wins, so every device that resolves to a non-DEFAULT constant today resolves to the same constant afterwards. The brand is consulted only when the manufacturer is null or unlisted. DEFAULT comes back only when both miss. That confines the behaviour change to devices that get DEFAULT today or whose manufacturer is null.

To express "unlisted" separately from "DEFAULT", I split the switch into a private static helper, matchOem, which returns null when its input is null or not listed. It cannot return DEFAULT from the default branch, because then the caller could not tell "listed as default" from "not listed", and the fallback would never run. The case labels, the three breaking labels and the shared OPPO return after the switch stay exactly as they are. The only change in the switch body is that the default branch returns null, and the comment about unlisted strings changes to match. The null check sits before the switch because a Java switch on a null String throws.

I also add a public overload, detectOem(String manufacturer, String brand), which holds the precedence logic. The no-argument detectOem becomes a one-line call to it with Build.MANUFACTURER and Build.BRAND. I considered putting the brand read straight into the existing method. However, the Build fields are awkward to control in a plain unit test, and an overload that takes the two strings lets the mapping be pinned down directly. Every existing caller goes through INSTANCE and the no-argument getters. Those keep their signatures and go on calling detectOem(), so none of them needs to change.

Here are two examples. First, a device with manufacturer "acme" and a brand equal to one of the three labels that break to the shared return. Today matchOem's equivalent lands on the default branch, the result is DEFAULT, and getColumnCount returns its fallback of 3. getBudgetPolicy returns spacing (5, 7, 5) because DATA_PANEL_SPACING has no DEFAULT row. Under the new lines the manufacturer misses and the brand matches, so the result is OPPO. getColumnCount returns 4 from COLUMN_COUNTS, getMaxHostItems returns 8 instead of 6, and the budget spacing becomes (2, 4, 2). Second, a device whose manufacturer is listed but whose brand names a different listed family. Today the manufacturer decides. Under the new lines the brand is never looked at, so the result is the same.

A few edge cases matter. A manufacturer of null with a null brand gives DEFAULT instead of throwing. A manufacturer of null with a listed brand gives that brand's constant. A brand in mixed case is lower-cased with Locale.ROOT just as the manufacturer is, so the locale-independence described in the existing comment applies to both strings. I do not trim whitespace. Doing so would change results for manufacturer strings that are matched or missed today, and that is not what is being asked for.

Two comments become inaccurate. The class header says detectOem maps the manufacturer string, and it needs to mention the brand fallback. The enum's doc says DEFAULT covers any manufacturer detectOem does not list, and it must now say that both strings have to be unlisted. The remark that every getter calls detectOem afresh stays true, because the no-argument form still reads Build on each call and caches nothing.

Tests should pin down several cases through the new overload. Each listed label given as the manufacturer should produce its constant regardless of brand. A listed label given only as the brand, with an unlisted or null manufacturer, should produce the same constant. A listed manufacturer should beat a conflicting listed brand. Two unlisted strings should give DEFAULT, and two nulls should give DEFAULT without throwing. Upper-case input such as a label written in capitals should match too.

The rest of the class is left alone on purpose. The tables, their fallbacks, getBudgetPolicy's two-launcher flag and the spacing types all depend only on the constant detectOem returns. The feature therefore changes which constant some devices get, not what any constant means.

@@ -1,6 +1,7 @@
 /*
- * Chooses per-launcher widget layout values: detectOem maps the device manufacturer string to a
- * LauncherOem constant, and each getter looks that constant up in one of the static tables,
+ * Chooses per-launcher widget layout values: detectOem maps the device manufacturer string, or the
+ * brand string when the manufacturer is missing or unlisted, to a LauncherOem constant, and each
+ * getter looks that constant up in one of the static tables,
  * returning a fixed fallback when the table has no entry. The tables are filled once in the static
  * initializer and are only read afterwards by the shown code. Every getter calls detectOem afresh,
  * so there is no cached device state and no call order to respect. getBudgetPolicy bundles a
@@ -198,12 +199,38 @@
     }
 
     public final LauncherOem detectOem() {
-        String manufacturer = Build.MANUFACTURER;
+        return detectOem(Build.MANUFACTURER, Build.BRAND);
+    }
+
+    /**
+     * Resolves the launcher family from explicit device strings, so the mapping can be checked
+     * without a device. A listed manufacturer always wins; otherwise the brand is tried, and DEFAULT
+     * is returned only when neither is listed. Either argument may be null.
+     */
+    public final LauncherOem detectOem(String manufacturer, String brand) {
+        LauncherOem oem = matchOem(manufacturer);
+        if (oem == null) {
+            oem = matchOem(brand);
+        }
+        if (oem == null) {
+            return LauncherOem.DEFAULT;
+        }
+        return oem;
+    }
+
+    /**
+     * Maps one device string to a launcher family, or returns null when the string is null or
+     * unlisted so that the caller can try the next source.
+     */
+    private static LauncherOem matchOem(String name) {
+        if (name == null) {
+            return null;
+        }
         // Locale.ROOT keeps lower-casing independent of the device language, so the comparisons
         // below match the ASCII case labels everywhere.
-        String lowerCase = manufacturer.toLowerCase(Locale.ROOT);
+        String lowerCase = name.toLowerCase(Locale.ROOT);
         // Several strings map to the same constant. The three cases that break fall through to the
-        // shared return after the switch, and any unlisted manufacturer yields DEFAULT.
+        // shared return after the switch, and any unlisted string yields null.
         switch (lowerCase) {
             case "oneplus":
                 break;
@@ -224,7 +251,7 @@
             case "redmi":
                 return LauncherOem.XIAOMI;
             default:
-                return LauncherOem.DEFAULT;
+                return null;
         }
         // oneplus, realme and oppo share the OPPO launcher
         return LauncherOem.OPPO;
@@ -415,8 +442,8 @@
     }
 
     /**
-     * Launcher families that key the policy tables. DEFAULT covers any manufacturer that detectOem
-     * does not list.
+     * Launcher families that key the policy tables. DEFAULT covers any device whose manufacturer and
+     * brand are both unlisted in detectOem.
      */
     public enum LauncherOem {
         DEFAULT,
